The student list in the notice recipients screen does far more work than it needs to. Scrolling inflates a new row for each position instead of reusing rows that have left the screen, and each search keystroke starts a separate filter worker and repeats work for every student. Long lists should scroll and search cheaply, with the same matches in the same order. A student without a usable picture must show the row's default image, never a face left by another student. Overlapping searches should settle on the latest text; asking for the filter repeatedly may return the same object.

I start with getItemViewType, because it decides how much everything else costs. It returns position, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView pools detached holders by type, which means a holder that scrolls off the top can only come back for the position it came from. Nothing that leaves the screen helps the row about to enter it.

In numbers: with forty students and ten rows fitting on screen, scrolling to the end asks for types 0 to 39, and each of those has an empty pool the first time. That is at least forty inflations, each with its findViewById lookups. With one shared type, the number of holders follows how many rows are in use at once, roughly the ten on screen plus the few RecyclerView keeps aside. The rest of the scroll only rebinds.

So getItemViewType returns one constant, ROW_VIEW_TYPE. I could drop the override, since the inherited default is also a single type, but I need the same value for the pool setting below, and a name keeps the two together. It is 0, which is an ordinary view type.

That setting is the less obvious half. By default the pool keeps five holders per type. With a type per position that limit hardly matters, but with one type it does: a full refresh sends all attached rows to the pool, five stay and the others are discarded, then inflated again at once. Publishing a filter result probably ends in such a refresh, so a naive change would make scrolling cheaper and typing dearer.

I therefore raise the limit for this type in onAttachedToRecyclerView, where the RecyclerView is at hand. Integer.MAX_VALUE looks reckless but is bounded in practice: a holder is created only when no reusable one is available, so the pool cannot grow past the peak number of rows in use at one time. A fixed figure such as twenty would be a guess, and it would be wrong if the list is ever laid out at full height inside another scrolling container.

Sharing holders has a consequence in onBindViewHolder. Today a null or empty profile_image skips Picasso and leaves the image view alone. That already goes wrong when the student at a position changes. If position 0 shows a student with a picture, and a search then puts a student whose profile_image is "" at position 0, the holder can come back with the first student's face under the second student's name. With shared holders, plain scrolling would trigger the same thing, so it has to be solved here.

The right fallback is whatever the row shows when freshly inflated. I don't want to assume that is profile_male, which the code uses only as Picasso's placeholder and error image. Instead the holder remembers profile_image.getDrawable() when it is constructed, before any load has touched it, and puts that back when there is no picture to request. If the layout sets no drawable, the remembered value is null and the view is cleared, which again matches a fresh row.

Restoring the drawable is not enough, because a download started for the previous student may still be running and would land on the row later. So the no-picture path also calls cancelRequest for that view. The path with a URL needs neither step: Picasso's into replaces any earlier request for the same ImageView and sets the placeholder or the cached bitmap itself. Leaving the reset out of that path avoids needless drawable work on the most common bind.

There is a third case between those two. A string of only spaces is not equal to "", so it reaches load, which rejects it with an exception that the code catches and prints. The printing stays, but the method now falls through to the reset, so such a row gets the default image. A successful request returns before that point. Since this is now a small decision of its own, I move it into showProfileImage, and the bind method fetches the student map once rather than twice. The name and the position tag are set exactly as before.

Now the search. getFilter builds a new Filter on each call, and the activity calls getFilter().filter(text) for its search. Android's Filter owns a background thread and discards its own waiting request when a newer one arrives. A new instance each time defeats both: fast typing gives each keystroke its own thread, nothing supersedes anything, and a slow scan for "a" can deliver after a quicker one for "ab" and leave the wrong rows on screen.

Keeping one instance in name_filter fixes that with no extra synchronisation. Waiting queries are dropped, and those that do run share a single thread and deliver in order, so the newest text has the last word. I create it on the first getFilter call rather than in a field initialiser, because Filter ties its result delivery to the thread that constructs it, and this keeps that moment where it is now. The construction goes into createNameFilter, so the filter body needs no reshaping.

Inside the loop, charString.toLowerCase() runs again for every student though it never changes. For the query "AB" over two hundred names, that is two hundred conversions of the query plus two hundred of the names. Taking it once before the loop leaves two hundred and one, and a name like "cabin" still matches, since "cabin" contains "ab". An empty query still hands back student_array itself.

I considered going further and rejected it. Storing lowercased names, or searching only the previous result when the query grows, would go stale if the list or its maps change, and the list belongs to the caller. Matching with regionMatches and its ignore-case flag would save allocations, but its case rules differ from toLowerCase in some locales, so the results could shift. Fine-grained change notifications would leave moved rows unbound, with an outdated position in the tag that onBindViewHolder sets.

Tests should pin the parts that could quietly regress. getItemViewType should give the same value for different positions, and two getFilter calls should return the same object. Binding one holder first to a student with a URL and then to students with null, "" and blank strings should end on the drawable it had after inflation, with no late image arriving. For the search, "AB" should keep "cabin" and drop a name without those letters, in list order. An instrumented test could also refresh a list showing more than five rows and check that onCreateViewHolder is not called again for rows already available.

@@ -8,6 +8,7 @@
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     Context context;
     String ProductionOrDevelopment;
 
+    // All rows share one layout, and so one view type.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // Created by the first getFilter call and reused by the later ones.
+    private Filter name_filter;
+
     public AdapterNoticeSentTo(Context context, ArrayList<Map> student_array) {
 
         this.context = context;
@@ -60,25 +67,33 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, int position) {
 
-        String name = (String) student_array_filtered.get(position).get("name");
+        Map student = student_array_filtered.get(position);
+
+        String name = (String) student.get("name");
         holder.tv_student_name.setText(name);
 
         holder.tv_student_name.setTag(position);
 
-        String profileImage = (String) student_array_filtered.get(position).get("profile_image");
-        if (profileImage != null) {
+        showProfileImage(holder, (String) student.get("profile_image"));
+    }
+
+    private void showProfileImage(IndexViewHolder holder, String profileImage) {
+
+        if (profileImage != null && !profileImage.equalsIgnoreCase("")) {
             try {
-                // Null and empty strings skip Picasso, so the image view keeps whatever drawable
-                // it already had; any other string loads with profile_male as both placeholder and
-                // error image.
-                if (!profileImage.equalsIgnoreCase("")) {
-
-                    PicassoProvider.get().load(profileImage).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.profile_image);
-                }
+                // profile_male is both placeholder and error image. into() also replaces any
+                // request still running for this image view.
+                PicassoProvider.get().load(profileImage).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.profile_image);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // No picture was requested for this student. The holder may come from another student, so
+        // stop a load that is still running for it and go back to the drawable of a fresh row.
+        PicassoProvider.get().cancelRequest(holder.profile_image);
+        holder.profile_image.setImageDrawable(holder.default_profile_drawable);
     }
 
 
@@ -97,9 +112,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position gets its own view type, so RecyclerView's pool hands a recycled holder
-        // back only to the same position.
-        return position;
+        // One type for all positions, so a holder that scrolls off the screen can serve any
+        // other row.
+        return ROW_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A full refresh sends every attached row to the pool, which by default keeps only five
+        // holders of a type and drops the rest, to be inflated again at once. Holders are created
+        // only when none can be reused, so without a limit the pool still never exceeds the
+        // largest number of rows in use at one time.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, Integer.MAX_VALUE);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +134,7 @@
         TextView tv_student_name;
         LinearLayout object_layout;
         CircleImageView profile_image;
+        Drawable default_profile_drawable;
 
 
         public IndexViewHolder(View itemView) {
@@ -115,6 +143,8 @@
             tv_student_name = (TextView) itemView.findViewById(R.id.tv_student_name);
             object_layout = (LinearLayout) itemView.findViewById(R.id.object_layout);
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
+            // Read before any load touches the view: this is what a row without a picture shows.
+            default_profile_drawable = profile_image.getDrawable();
 
         }
     }
@@ -123,6 +153,16 @@
 
     @Override
     public Filter getFilter() {
+
+        // A Filter owns its worker thread and drops its own waiting request when a newer one
+        // arrives, so all searches have to go through the same instance.
+        if (name_filter == null) {
+            name_filter = createNameFilter();
+        }
+        return name_filter;
+    }
+
+    private Filter createNameFilter() {
 
         return new Filter() {
             @Override
@@ -134,13 +174,15 @@
                     result = student_array;
                 } else {
                     ArrayList<Map> filteredList = new ArrayList<>();
+                    // The query is the same for every row, so it is lowercased only once.
+                    String lowerCaseQuery = charString.toLowerCase();
                     for (Map row : student_array) {
 
                         // case-insensitive match on the name
                         String name = (String) row.get("name");
                         // Both sides are lowercased, so the query "AB" keeps a row whose name is
                         // "cabin"; every row needs a non-null "name" string here.
-                        if (name.toLowerCase().contains(charString.toLowerCase())) {
+                        if (name.toLowerCase().contains(lowerCaseQuery)) {
                             filteredList.add(row);
                         }
                     }
